Callers that hold a time as milliseconds since the epoch have to split it into seconds and milliseconds by hand before building a TimeStamp, and callers that read one back have to stitch the two parts together themselves, usually through string concatenation. Nothing checks the split against the ranges the PER coding accepts, so a negative or too-large time fails only later, at encode time. TimeStamp should convert to and from epoch milliseconds directly and reject out-of-range input when the object is built. The encoded form must stay exactly as it is today.

TimeStamp holds two Asn1Integer fields, a required seconds and an optional milliseconds. Its decode and encode methods pass literal bounds to the integer coder: 0 to 2147483647 for seconds and 0 to 999 for milliseconds. The only ways to build one are the constructors, which take the two parts separately as Asn1Integer or long. Elsewhere in the program a caller builds a connect time with new TimeStamp(connectTimeED / 1000, connectTimeED % 1000). Others read header.timeStamp.seconds.value and milliseconds.value and join them as strings. So the conversion between one epoch-millisecond count and this two-part shape is written over and over outside the class, even though the class is where the split and its limits belong.

The hand-rolled split has real gaps. With a negative input, Java's division and remainder both round toward zero, so -1 gives seconds 0 and milliseconds -1. The constructor accepts that without complaint, and the problem shows up only when milliseconds.encode is called with the range 0 to 999. An input of 2147483648000 gives seconds 2147483648, one past the upper bound, and fails in the same late way. Neither caller ever sees a message tied to the value it passed in.

I want two additions. The first is a static factory, fromEpochMillis, which takes a long count of milliseconds. It rejects a negative value and rejects a seconds part above the encodable maximum, both with IllegalArgumentException, and otherwise returns new TimeStamp(secs, epochMillis % 1000). The second is an instance method, toEpochMillis, which returns seconds.value * 1000 plus milliseconds.value when milliseconds is present. When milliseconds is absent it returns just the seconds part, since a missing milliseconds reasonably means zero. If seconds is null there is no meaningful answer, so the method throws IllegalStateException rather than a bare NullPointerException. This matches the way encode refuses a null seconds.

The factory needs the same upper bound that encode uses, and copying 2147483647 into a third place would work against the header comment's warning that the ranges must stay identical. So I pull the two maxima into private static final constants, SECONDS_MAX and MILLISECONDS_MAX. I then pass those constants to both the decode and encode calls in place of the literals. The values are unchanged, so the bit layout is byte-for-byte the same, and the header comment, which still lists the same ranges, stays true. I declare the constants as int rather than long. The existing literals are int-typed, so whichever parameter type the coder's bounded encode and decode take, an int argument is accepted just as the literal is today.

I considered making this a new long constructor instead of a factory. But TimeStamp(long) already exists and means seconds, so a one-argument constructor taking milliseconds is impossible, and a second long parameter would only be confusing. A named static method is the only unambiguous option.

One behaviour of the factory deserves care. fromEpochMillis always sets milliseconds, even when the remainder is zero. So fromEpochMillis(5000) produces seconds 5 and milliseconds 0, and encode writes a true presence bit followed by 0. By contrast, new TimeStamp(5) writes a false bit and no milliseconds value. Both decode to the same instant, but the bytes differ. I prefer the factory to behave like the two-argument constructor that callers use today, so switching the connect-time code to it would not change what goes on the wire. I state this in the factory's javadoc.

Some examples. With the current code, 1700000000123 split by hand gives seconds 1700000000 and milliseconds 123. With the new code, fromEpochMillis(1700000000123) gives the same two fields, and toEpochMillis on the result returns 1700000000123 again. A seconds-only TimeStamp(10), which decodes with milliseconds null, returns 10000 from toEpochMillis. fromEpochMillis(-1) now throws immediately with the value in the message instead of building an object that fails later. fromEpochMillis(2147483648000) throws because its seconds part, 2147483648, exceeds SECONDS_MAX.

For overflow in toEpochMillis: any seconds value inside the encodable range times 1000 is at most about 2.1e12, far inside a long. Every decoded instance is therefore safe. I don't add a guard for hand-set values beyond that range, because encode would already reject those.

Nothing that callers rely on changes. The public fields, the constructors, getElementCount, getElementName and the encode/decode signatures stay as they are, and the new members are purely additive. Existing call sites keep compiling and behave exactly as now. Moving them over to the new methods is a separate step.

A test should round-trip several values through fromEpochMillis and toEpochMillis, including 0, 999, 1000 and 2147483647999. It should check that toEpochMillis on a seconds-only instance adds nothing for milliseconds, and that the out-of-range and negative inputs throw. It should also encode an instance before and after this work and confirm the buffers are identical. That last check shows that switching to the shared constants did not change the bit layout.

@@ -24,6 +24,12 @@
 
   public Asn1Integer     seconds;
   public Asn1Integer     milliseconds;
+
+  /** Largest value the PER coding of <code>seconds</code> accepts; shared by decode and encode. */
+  private static final int SECONDS_MAX = 2147483647;
+
+  /** Largest value the PER coding of <code>milliseconds</code> accepts; shared by decode and encode. */
+  private static final int MILLISECONDS_MAX = 999;
 
 
   static {
@@ -79,9 +85,41 @@
     seconds = new Asn1Integer (seconds_);
   }
 
+  /**
+   * Creates a time stamp from a count of milliseconds since the epoch, split into whole seconds
+   * and the remaining milliseconds. The milliseconds part is always set, even when it is zero,
+   * so encode writes a true presence bit for it.
+   *
+   * @throws IllegalArgumentException if the value is negative or its seconds part is larger
+   *         than encode accepts
+   */
+  public static TimeStamp fromEpochMillis (long epochMillis) {
+    if (epochMillis < 0)
+      throw new IllegalArgumentException ("epochMillis must not be negative: " + epochMillis);
+    long secs = epochMillis / 1000;
+    if (secs > SECONDS_MAX)
+      throw new IllegalArgumentException ("seconds out of range: " + secs);
+    return new TimeStamp (secs, epochMillis % 1000);
+  }
+
   public void init() {
     seconds = null;
     milliseconds = null;
+  }
+
+  /**
+   * Returns this time stamp as milliseconds since the epoch. An absent milliseconds part counts
+   * as zero.
+   *
+   * @throws IllegalStateException if seconds is not set
+   */
+  public long toEpochMillis() {
+    if (seconds == null)
+      throw new IllegalStateException ("seconds is not set");
+    long millis = seconds.value * 1000;
+    if (milliseconds != null)
+      millis += milliseconds.value;
+    return millis;
   }
 
   public int getElementCount() {
@@ -120,13 +158,13 @@
     // Trace for TimeStamp(10): encode writes a false bit, then 10 in the range 0..2147483647. Here
     // the false bit skips the milliseconds branch, so the decoded copy has seconds 10 and
     // milliseconds null.
-    seconds.decode (pb, 0, 2147483647);
+    seconds.decode (pb, 0, SECONDS_MAX);
     pb.getContext().eventDispatcher.endElement ("seconds", -1);
 
     if (millisecondsPresent) {
       pb.getContext().eventDispatcher.startElement ("milliseconds", -1);
       milliseconds = new Asn1Integer();
-      milliseconds.decode (pb, 0, 999);
+      milliseconds.decode (pb, 0, MILLISECONDS_MAX);
       pb.getContext().eventDispatcher.endElement ("milliseconds", -1);
     }
     else
@@ -143,12 +181,12 @@
 
     if (seconds != null) {
       pe.getContext().eventDispatcher.startElement ("seconds", -1);
-      seconds.encode (pe, 0, 2147483647);
+      seconds.encode (pe, 0, SECONDS_MAX);
       pe.getContext().eventDispatcher.endElement ("seconds", -1);
 
       if (milliseconds != null) {
         pe.getContext().eventDispatcher.startElement ("milliseconds", -1);
-        milliseconds.encode (pe, 0, 999);
+        milliseconds.encode (pe, 0, MILLISECONDS_MAX);
         pe.getContext().eventDispatcher.endElement ("milliseconds", -1);
 
       }
